The twelve action labels, browse files through switch clone (actions 13 to 24), each carry a full copy of the same body: the same casts, the same flag check, the same long text call and the same skip path. Only the string resource differs. A correction to the flag check or the text arguments has to be repeated twelve times, and one missed copy would go unnoticed. Please have that behaviour written once for these labels, so each action states only its string. Action numbers, displayed strings, skipping, failures on wrong arguments and returned values must stay the same. The other actions keep their own bodies.

Actions 13 to 24 are twelve branches of the switch in `invoke`, and every one does the same job. It casts the first argument to `Composer`, unboxes the second as an `Integer` flag word, derives `execute` from the two lowest bits, asks `composer.N` whether to go on, and then either renders one string or calls `skipToGroupEnd`. The comment above action 13 already says that only the resource id changes from case to case. So the single piece of information each branch contributes is one constant, wrapped in fifteen lines.

The cost shows when something in the shared part has to change. The `TextLabel.render` call takes eighteen arguments, most of them null, zero or false, ending in `262142`. If one of these twelve calls loses a zero or gets a different final constant, nothing in the neighbouring branches points it out, and a reader has to compare long lines by eye. The gate has the same weakness: `(intValue & 3) == 2` written as `== 3` in one branch still compiles and simply gives that label a different skipping rule.

I want the common behaviour in one private static method, `renderLabel`, which takes the string resource id and the two untyped arguments exactly as `invoke` receives them. Each of the twelve branches then becomes a single return naming its resource. It can be static because nothing in these bodies reads the instance; the `action` byte has done its work once the switch has chosen a branch.

I considered extracting only the flag test into a boolean method. That removes five lines per branch but leaves the casts, the long render call and the skip path in twelve copies, and the render call is the part most easily damaged. The repeated unit here is the whole body, so the whole body is what should move.

Another option is to stack the twelve case labels over one body and look up the resource from an array indexed by `action - 13`. It is shorter still, but it trades an explicit pairing for arithmetic on position: inserting a string in the wrong slot shifts every later label. With one case per action, number 17 sits directly beside `R.string.action_uninstall`, and that pairing is what someone reading this switch is looking for.

Passing the arguments on as `Object` is deliberate. If each branch cast them first, two of the repeated lines would survive for no gain. The casts inside `renderLabel` keep their order, `Composer` first and `Integer` second, so the failures keep their order too. A wrong first argument still gives a `ClassCastException` before the flags are looked at. A null second argument still gives a `NullPointerException` on unboxing. The stack trace gains one frame, which I don't regard as behaviour anyone depends on.

The gate can be written more directly in its new home. The present form assigns false when `(intValue & 3) == 2` and true otherwise, which is the same as assigning `(flags & 3) != 2`. Both mask the same two bits and compare with the same number, so every integer gives the same answer, negative values included.

Take action 14 with flags 3. Today the masked value is 3, `execute` becomes true, and the call is `composer.N(1, true)`; if that returns true, `action_auto_fix` is resolved and rendered. Afterwards the branch hands over the same resource id, the masked value is again 3, and the call is again `composer.N(1, true)`, followed by the same render arguments. With flags 6 the masked value is 2, so both forms call `composer.N(0, false)`, and a false result leads to `skipToGroupEnd` with no string resolved.

That last point matters: `StringResolver.resolve` has to stay inside the passing path. It would be easy to resolve the text in each branch and pass a finished string to the helper, but then a skipped label would still read its resource through the composer, which today happens only after `composer.N` has agreed. Passing the id keeps resolution behind the gate. The id itself is a plain constant, so handing it over early costs nothing.

The return value needs no special care. Every one of these branches returns the local `unit`, which is `Unit.INSTANCE`, and the method returns the same object whether it rendered or skipped. Giving it the return type `Unit` lets each case return the result directly and keeps a branch from falling through into the next one.

Some comments stop being accurate and have to move with the code. The note on the `execute` local says it is recomputed in every case, which no longer holds once twelve of them never touch it. The remark beside action 1 says the trailing constants are used in every text case of the switch; for the action labels they will live in `renderLabel`, so it should mention that. The comment above action 13 should say where the gate and the fixed arguments are now found.

I am leaving the text label in action 1, and the other branches outside 13 to 24, in their present form. The twelve action labels are one consecutive family sharing a naming prefix, which makes the result easy to review against the old numbering. Other text cases could adopt the same method later, since it knows nothing specific to the action strings, but that is a separate decision and nothing here depends on it.

From outside, the class does not change. Elsewhere in the program instances are built with `new DialogActionFunction((byte) 12)` and shared through `ComposeKeys.SET_MODIFIER`; the constructor, the `action` field and the signature of `invoke` all stay. Action 12 is outside the range being reworked, so that construction still reaches the body it reaches today. The new method is private, so it adds nothing callers could begin to rely on.

A test should go through `invoke` for each action from 13 to 24 and check that number against its string, because a swapped pairing is the one mistake this rewrite could realistically introduce. For the gate, flags 0, 1, 2, 3 and 6 are enough: only 2 and 6 should pass false to `composer.N`, and the first argument should be 0, 1, 0, 1 and 0 respectively. It should also confirm that a refused gate calls `skipToGroupEnd` without resolving a string, that both paths return `Unit.INSTANCE`, and that a null flag word still throws. Faking the composer probably takes some setup, so the pairing check is the part I would write first.

@@ -26,10 +26,34 @@
         this.action = action;
     }
 
+    /**
+     * Shared body of the action_ label cases. It treats the arguments as a Composer and an Integer
+     * flag word, then either emits the string behind labelId as a text label or calls
+     * skipToGroupEnd. Both outcomes return Unit, so a case can return the result directly.
+     */
+    private static Unit renderLabel(int labelId, Object first, Object second) {
+        // The composer is cast before the flags are unboxed, so a wrong first argument fails first.
+        Composer composer = (Composer) first;
+        // A null flag word throws NullPointerException here, and a non-Integer throws
+        // ClassCastException.
+        int flags = (Integer) second;
+        // False only when the two lowest bits are exactly 2, as with flags 2 or 6.
+        boolean execute = (flags & 3) != 2;
+        if (composer.N(flags & 1, execute)) {
+            // The label is resolved only inside the gate, so a failed gate reads no string
+            // resource.
+            TextLabel.render(StringResolver.resolve(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Second argument for composer.N in the gated cases. It is recomputed from the flag word
-        // in every case and is never read by actions 28 or default.
+        // Second argument for composer.N in the cases that carry their own gate. Each of those
+        // recomputes it from the flag word. Actions 13 to 24 leave the gate to renderLabel, and
+        // actions 28 and default never read it.
         boolean execute;
         // Returned by every branch, so callers get no value back and only the emitted content or
         // node update matters.
@@ -75,7 +99,7 @@
                 }
                 if (composer.N(intValue & 1, execute)) {
                     // Every argument after the resolved text is null, zero or false, and the same
-                    // trailing constants are used in every text case of this switch.
+                    // trailing constants are used in the other inline text cases and in renderLabel.
                     TextLabel.render(StringResolver.resolve(R.string.scanner_history_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -263,198 +287,43 @@
                 return unit;
             }
             // Actions 13 through 24 each render one action_ string resource as a text label behind
-            // the same gate. Only the resource id changes from case to case.
-            case 13: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_browse_files, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // the same gate. renderLabel holds that gate and the fixed text arguments, so only the
+            // resource id changes from case to case.
+            case 13:
+                return renderLabel(R.string.action_browse_files, first, second);
             // Action 14 renders action_auto_fix.
-            case 14: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_auto_fix, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return renderLabel(R.string.action_auto_fix, first, second);
             // Action 15 renders action_force_stop.
-            case 15: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_force_stop, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+                return renderLabel(R.string.action_force_stop, first, second);
             // Action 16 renders action_clean.
-            case 16: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_clean, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 16:
+                return renderLabel(R.string.action_clean, first, second);
             // Action 17 renders action_uninstall.
-            case 17: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_uninstall, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 17:
+                return renderLabel(R.string.action_uninstall, first, second);
             // Action 18 renders action_create_shortcut.
-            case 18: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_create_shortcut, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 18:
+                return renderLabel(R.string.action_create_shortcut, first, second);
             // Action 19 renders action_icon_fake.
-            case 19: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_icon_fake, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 19:
+                return renderLabel(R.string.action_icon_fake, first, second);
             // Action 20 renders action_note.
-            case 20: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_note, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 20:
+                return renderLabel(R.string.action_note, first, second);
             // Action 21 renders action_clone_next.
-            case 21: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_clone_next, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
+                return renderLabel(R.string.action_clone_next, first, second);
             // Action 22 renders action_reset_device.
-            case 22: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_reset_device, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+                return renderLabel(R.string.action_reset_device, first, second);
             // Action 23 renders action_plugins.
-            case 23: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_plugins, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 23:
+                return renderLabel(R.string.action_plugins, first, second);
             // Action 24 renders action_switch_clone, the last of the action_ labels.
-            case 24: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if ((intValue & 3) == 2) {
-                    execute = false;
-                } else {
-                    execute = true;
-                }
-                if (composer.N(intValue & 1, execute)) {
-                    TextLabel.render(StringResolver.resolve(R.string.action_switch_clone, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
+                return renderLabel(R.string.action_switch_clone, first, second);
             // Action 25 is the third empty body, identical to actions 3 and 12.
             case 25: {
                 Composer composer = (Composer) first;
